The speech and location tests check too little. Each recording is written once under a fresh name and recognized once. Nothing shows that recording again under the same name replaces the earlier file, or that a full-scale tone is recognized. Nothing confirms the file was written at the expected length. Location status is only checked with the network provider, never GPS alone. A request without a position is only tried once. The tests should cover these cases so that regressions in file handling, provider checks or repeated failed lookups are caught.

Today `record` builds a byte array of `(int) (seconds * 8000) * 2` bytes, writes it to `name.pcm` under `IFlyTekManager.audioFileDirectory`, and closes the stream. `recognize` clears `EngineStandIn.calls`, starts recognition, and returns the first call. Each of the two recognition tests uses a name once per recording. "voice1" is recorded and recognized, and "nofile", "empty" and "silence" each get their own name. So the suite never asks what happens when a name that was already recognized is recorded again. A recognizer that kept the first result per name, or read a stale copy of the file, would pass every check now in place.

The recordings also only ever use amplitude 8000 or 0. The comment in `record` says amplitudes beyond 32767 would wrap, so 32767 is the loudest tone the helper can produce. A full-scale tone is exactly where a recognizer might reject the data or take it for clipping, and it costs one extra recording to cover.

The helper itself never confirms what it wrote. Every expectation depends on the file holding the bytes the test meant: 24000 bytes for 1.5 s, 16000 for one second of silence, none for the empty case. So an assertion after `close()` that the file length equals `pcm.length` is worth having. It also pins down that writing a zero-second recording over an existing file really truncates it to zero, which the replacement test needs. `FileOutputStream` opened without the append flag truncates, so the check should hold. To compare lengths I keep the `File` in a local so the stream and the assertion use the same path. `assertEquals(pcm.length, file.length())` resolves to the long overload by widening, so no cast is needed.

For names that are recognized under their own name, I record "quiet" at 8000 first and "loud" at 32767 second. Then I recognize "quiet", "loud" and "quiet" again. Asking for the older recording first shows the result follows the name passed, not the last file written. Both are 1.5 s, so both results should read "onRecognizeResult 0 (1.5 s)" followed by the name, matching the format the existing test already asserts for "voice1". I deliberately stay at 1.5 s. Whole seconds or other lengths might be formatted differently, and the file gives me no evidence for that.

For replacement, one name, "take", goes through several states. First a 1.5 s tone at 8000 gives "onRecognizeResult 0 (1.5 s) take". Then one second of silence over it should give "onRecognizeResult -1  take", with the two spaces the existing silent case shows, not the earlier success. Then a zero-second recording empties the file, and the existing missing-or-empty case tells me that gives "-2". Deleting the file must also give "-2". I assert that `delete()` returns true so a failed removal cannot hide behind a matching message. Finally a fresh 1.5 s recording brings back the success result. That last step shows the earlier failures are not remembered either.

With the current helper, `record("take", 1, 0)` writes 16000 zero bytes. After the change it writes the same bytes and also checks that `take.pcm` is 16000 bytes long. `record("take", 0, 0)` writes nothing and now checks length 0, so an appending write would be caught at once.

On location status, the existing lines turn both providers off and assert false. Then they turn the network provider on and assert true, with a comment saying the network provider alone is enough. GPS on its own is never tried. A check that only consulted the network provider would pass. I insert a GPS-only step: enable GPS, expect true, disable it again, expect false. Then the original network-only step follows unchanged. Since GPS is back off before the network provider comes on, the state the rest of that test sees is the same as before. The comment becomes "either provider alone is enough for true", which now matches what the lines check.

The no-position case runs once inside the big location test, and its comment claims a later request locates again. The visible check only covers a single failed request. I add a separate test that clears `amap.location`, enables the network provider, and sets `amap.pois` to one Shanghai place. That way only the missing position can hold the result back. It then calls `GameApp.FindPOIS()` three times, idling the main looper after each, and asserts the call list is still empty each time. The assertion message carries the request number. If a second or third attempt leaked a stale or empty place list, the message says which one.

I clear `EngineStandIn.calls` at the start of that test rather than rely on the base class. The existing test seems to rely on it being empty at start, which is probably handled in `ServicesTestCase`, but an explicit clear costs nothing. System properties outlive a test, so the place list is cleared in a finally block. The existing location test sets both properties itself before use, so it does not depend on this cleanup either way. Test order stays irrelevant.

I keep the big location test as it is apart from the GPS step, rather than splitting it into smaller tests. Its single sequence is what shows a failed lookup followed by a successful one, and splitting it would weaken that. Nothing there is loosened. The expected distances 362, 178 and 1883 and the three-call order stay untouched.

The header comment gets one more sentence: recording a name again replaces its file, and the next recognition reflects the new contents. That stays true with the new tests.

No new imports are needed. `File`, `assertTrue`, `assertEquals`, `shadowOf`, `Looper`, `LocationManager` and `EngineStandIn` are already imported.

@@ -3,6 +3,8 @@
  * each. It then checks location-provider status, the nearby-player upload and search, and the
  * place lookup. Recognition reads name.pcm from the audio directory, so record must write the file
  * first. recognize clears the call list, so the first call returned is that file's result.
+ * Recording a name again replaces its file, and the next recognition must reflect the new
+ * contents rather than an earlier result.
  * Positions and places come from system properties the test sets, and the other player from an
  * entry uploaded through NearbySearch.
  */
@@ -46,9 +48,12 @@
 		}
 		// The directory may not exist yet; without it, opening the output stream would fail.
 		new File(IFlyTekManager.audioFileDirectory).mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(IFlyTekManager.audioFileDirectory, name + ".pcm"));
+		File file = new File(IFlyTekManager.audioFileDirectory, name + ".pcm");
+		FileOutputStream out = new FileOutputStream(file);
 		out.write(pcm);
 		out.close();
+		// A short or appended write would make every result below describe the wrong recording.
+		assertEquals(pcm.length, file.length());
 	}
 
 	private static String recognize(String name) throws Exception {
@@ -66,6 +71,19 @@
 	}
 
 	@Test
+	public void eachRecordingIsRecognizedUnderItsOwnName() throws Exception {
+		IFlyTekManager.initIFlyTek();
+		record("quiet", 1.5, 8000);
+		// Full scale, 32767, is the loudest tone record can write without wrapping.
+		record("loud", 1.5, 32767);
+		// The older recording is asked for first, so each result must come from the file named
+		// and not from the most recent recording.
+		assertEquals("onRecognizeResult 0 (1.5 s) quiet", recognize("quiet"));
+		assertEquals("onRecognizeResult 0 (1.5 s) loud", recognize("loud"));
+		assertEquals("onRecognizeResult 0 (1.5 s) quiet", recognize("quiet"));
+	}
+
+	@Test
 	public void missingEmptyOrSilentRecordingGivesItsErrorCode() throws Exception {
 		IFlyTekManager.initIFlyTek();
 		// A missing file and an empty one both give -2 with no duration, while one second of
@@ -78,11 +96,33 @@
 	}
 
 	@Test
+	public void recordingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+		IFlyTekManager.initIFlyTek();
+		record("take", 1.5, 8000);
+		assertEquals("onRecognizeResult 0 (1.5 s) take", recognize("take"));
+		// A silent take over a recognized one must give -1, not the earlier result.
+		record("take", 1, 0);
+		assertEquals("onRecognizeResult -1  take", recognize("take"));
+		// Emptying the file gives -2, and so does removing it.
+		record("take", 0, 0);
+		assertEquals("onRecognizeResult -2  take", recognize("take"));
+		assertTrue(new File(IFlyTekManager.audioFileDirectory, "take.pcm").delete());
+		assertEquals("onRecognizeResult -2  take", recognize("take"));
+		// A fresh recording after the removal is recognized again.
+		record("take", 1.5, 8000);
+		assertEquals("onRecognizeResult 0 (1.5 s) take", recognize("take"));
+	}
+
+	@Test
 	public void locationNearbyPlayersAndPlacesReachTheEngine() throws Exception {
 		LocationManager locations = (LocationManager) app.getSystemService(LocationManager.class);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		// Both providers off gives false; the network provider alone is enough for true.
+		// Both providers off gives false; either provider alone is enough for true.
+		assertFalse(GameApp.IsLocationEnabled());
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(GameApp.IsLocationEnabled());
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(GameApp.IsLocationEnabled());
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		assertTrue(GameApp.IsLocationEnabled());
@@ -113,4 +153,24 @@
 				"OnNearByResult 人民广场#_#上海市#_#上海市#_#人民大道120号#_#B001#_#178@外滩#_#上海市#_#上海市#_#中山东一路#_#B002#_#1883@"),
 				awaitCalls(3));
 	}
+
+	@Test
+	public void repeatedRequestsWithoutAPositionStayQuiet() throws Exception {
+		LocationManager locations = (LocationManager) app.getSystemService(LocationManager.class);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// Places are set so that only the missing position can hold the result back.
+		System.clearProperty("amap.location");
+		System.setProperty("amap.pois", "B001|人民广场|上海市|上海市|人民大道120号|31.2317|121.4726");
+		try {
+			EngineStandIn.calls.clear();
+			// Every failed request must stay quiet, not only the first.
+			for (int i = 0; i < 3; i++) {
+				GameApp.FindPOIS();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue("request " + i, EngineStandIn.calls.isEmpty());
+			}
+		} finally {
+			System.clearProperty("amap.pois");
+		}
+	}
 }
